The calendar dialog on the add screen makes moving between days awkward and allows mistakes. It always opens on today, whatever day the list shows. It accepts days that have not happened yet, so plastic can be logged against a future date and added to that date's daily totals. There is also no direct way back to today. Tapping today while it is already highlighted probably does nothing, so the user has to pick some other day first. The dialog should open on the day being shown, refuse future days, and offer a one-tap return to today.

Today `showCalendarDialog` builds an `AlertDialog` around a `CalendarView`. It sets only an `OnDateChangeListener`. Nothing tells the view which day to highlight or what its range is, so it starts on the current date and allows any day in either direction. When a day is picked, the listener formats it as yyyy-MM-dd and stores it in `dateToShow`. It then updates the header, restarts the child listener, resets the adapter's brief date and empties both `entryArrayList` and the adapter.

`dateToShow` matters beyond the list, because `showPopUp` passes it straight to `saveEntry`. A future day picked in the calendar therefore becomes the date of every new entry. Take a user who, on 2024-05-10, picks 2024-05-12 and adds a 600 ml bottle. That entry goes to Entries with date 2024-05-12. `updateTodayDailyUserSum` and `updateDailySumOfAllUsers` then add 19.71 under the 2024-05-12 node. That is plastic that cannot have been used yet. Capping the calendar with `setMaxDate(System.currentTimeMillis())` stops this where the date is chosen, so `saveEntry` and the sum transactions stay as they are.

The second gap is the starting position. If the list shows 2024-05-03 and the user opens the calendar, it sits on 2024-05-10. As far as I know, `onSelectedDayChange` fires only when the selection changes. Tapping the highlighted 2024-05-10 therefore probably does nothing, and the only way back to today is a detour through another day. I want the view to open on `dateToShow`, which means parsing it with the same "yyyy-MM-dd" pattern and passing the millis to `setDate`. `parse` declares `ParseException`, so I catch it and log it with `TAG`, as `updateDailySumOfAllUsers` logs its own exception. If parsing ever failed, the calendar would simply fall back to opening on today, as it does now. `dateToShow` is only ever produced by that same format, so this is defensive.

Order matters here. `setMaxDate` comes first. Then `setDate` receives midnight of a day that is today or earlier, which is below the maximum of "now". Picking a day calls `calendar.set(year, month, dayOfMonth)` and keeps the current time of day, but only the formatted date is kept, so that does not matter. Both calls also come before `setOnDateChangeListener`. Moving the selection programmatically therefore cannot reach the listener and trigger a restart.

Once the calendar opens on the shown day, that day cannot be re-selected. This makes the way back to today important. A neutral button on the builder is the natural place. Dialog buttons dismiss the dialog themselves, so its handler needs no `dialog.dismiss()`. It only needs today's date string, and it acts only when that differs from `dateToShow`, so pressing it while today is already listed causes no needless replay. The button text is a plain "Today" literal, because I add no resource here.

Both the calendar pick and the button must do exactly the same switch. So I move the body of the old listener into one private method, `showEntriesOfDate`. The calendar listener formats the picked day, calls it and dismisses. The neutral button calls it with today's date. The method keeps the existing order and its comments. `dateToShow` and the header are set before the new listener is attached. The old listener is removed and a new one created and added. Then the brief date is set and both lists are cleared. Clearing after `addChildEventListener` keeps working as before, because Firebase delivers the replayed `onChildAdded` calls later, on the main thread.

I considered reusing `getTodayDate` for the button. It already writes the date into the adapter and the header, and it returns the string. But it would do those writes before the restart, and the switch would then repeat them. Formatting `Calendar.getInstance()` directly keeps the button's work in one call. `getTodayDate` stays untouched for `onCreateView`.

Another option is rejecting future dates inside `saveEntry` or `showPopUp`. That would need a toast on every add. It would still let the list show an empty future day, and it would add a date comparison to a path that `MainActivity` indirectly depends on through the sum methods. Limiting the calendar is smaller and leaves nothing for `saveEntry` to check. The field comment on `dateToShow` gains a sentence stating that it never lies after today, because the rest of the code can now rely on that.

Edge cases: the fragment can stay alive past midnight with yesterday in `dateToShow`. Opening the calendar then highlights yesterday with today's date available, and "Today" switches as expected. Going offline still shows only the toast, because all of this lives inside the `isConnected()` branch. The public `updateSum`, `updateTodayDailyUserSum` and `updateDailySumOfAllUsers` methods that `MainActivity` calls are not affected.

A test should check four things. After picking 2024-05-03 and reopening, the calendar's date is 2024-05-03. Its maximum date is no earlier than the moment it was opened. Pressing "Today" sets the header and `dateToShow` to the current date and lists only that day's entries. Pressing "Today" while today is shown leaves `entryArrayList` unchanged.

@@ -10,6 +10,7 @@
 package lemon.com.plasticcalc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 
 import io.realm.Realm;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +61,7 @@
     private Button addButton, calendarButton;
     /**
      * The day, as yyyy-MM-dd, whose entries are listed and to which new entries are saved.
+     * It never lies after today, since the calendar dialog offers no future day.
      */
     private String dateToShow;
     private FirebaseUser currentUser;
@@ -245,6 +248,26 @@
         return formatForShortDate.format(calendar.getTime());
     }
 
+    /**
+     * Lists the entries of selectedDate and makes it the day new entries are saved to.
+     */
+    private void showEntriesOfDate(String selectedDate) {
+        // Set before the new listener is attached, because the entries it replays are
+        // filtered against this value.
+        dateToShow = selectedDate;
+        addPlasticTextView.setText(selectedDate);
+
+        // Restarting the listener replays all of the user's entries so the chosen
+        // day's can be picked out; the list and adapter are emptied so the previous
+        // day's entries go.
+        query.removeEventListener(childEventListener);
+        initializeChildEventListener();
+        query.addChildEventListener(childEventListener);
+        adapter.setBriefDate(selectedDate);
+        entryArrayList.clear();
+        adapter.clearEntryModels();
+    }
+
     private double getWeightByString(String entryMenuTitle) { // extract weight from menu item title
         String decimalExtracting = "([0-9]+[.][0-9]+)"; // extract number with decimal point
         Pattern pattern = Pattern.compile(decimalExtracting);
@@ -442,8 +465,29 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_calendar, null);
             builder.setView(dialogView);
+            // Goes straight back to today, which tapping in the calendar can't do while today is
+            // the highlighted day. Dialog buttons dismiss the dialog by themselves.
+            builder.setNeutralButton("Today", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    SimpleDateFormat formatForShortDate = new SimpleDateFormat("yyyy-MM-dd");
+                    String todayDate = formatForShortDate.format(Calendar.getInstance().getTime());
+                    if (!todayDate.equals(dateToShow)) {
+                        showEntriesOfDate(todayDate);
+                    }
+                }
+            });
             final AlertDialog dialog = builder.create();
             CalendarView calendarView = dialogView.findViewById(R.id.calendarView);
+            // Entries can't be logged for a day that hasn't happened yet.
+            calendarView.setMaxDate(System.currentTimeMillis());
+            // Opens on the day being shown instead of today; dateToShow is never after today, so it
+            // lies within the maximum set above. Set before the listener so it triggers nothing.
+            try {
+                calendarView.setDate(new SimpleDateFormat("yyyy-MM-dd").parse(dateToShow).getTime());
+            } catch (ParseException e) {
+                Log.e(TAG, "showCalendarDialog: " + e.getMessage());
+            }
             calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                 @Override
                 public void onSelectedDayChange(@NonNull CalendarView calendarView, int year, int month, int dayOfMonth) {
@@ -453,21 +497,7 @@
                     // expects, so month passes through unchanged.
                     calendar.set(year, month, dayOfMonth);
                     String selectedDate = formatForShortDate.format(calendar.getTime());
-
-                    // Set before the new listener is attached, because the entries it replays are
-                    // filtered against this value.
-                    dateToShow = selectedDate;
-                    addPlasticTextView.setText(selectedDate);
-
-                    // Restarting the listener replays all of the user's entries so the chosen
-                    // day's can be picked out; the list and adapter are emptied so the previous
-                    // day's entries go.
-                    query.removeEventListener(childEventListener);
-                    initializeChildEventListener();
-                    query.addChildEventListener(childEventListener);
-                    adapter.setBriefDate(selectedDate);
-                    entryArrayList.clear();
-                    adapter.clearEntryModels();
+                    showEntriesOfDate(selectedDate);
                     dialog.dismiss();
                 }
             });
